Pressing back on a tip in the dance guide asks whether to leave, but the tip itself closes at the same moment. Someone who decides to stay is left without the instruction they were following, and nothing brings it back. Back should only ask the question. While it is open the tip should stay out of sight, as today; if the user stays, by whatever way the question closes, the same tip should reappear and remain until the host closes it. If the user confirms leaving, the tip and the question should both close before the activity finishes.

The trouble is in the order of work in onBackPressed. It calls super.onBackPressed() first, and for an ordinary cancelable dialog the platform answers that by cancelling it, which ends in dismiss(). XdanceBaseDialog probably adds nothing to this, and the comment there speaks of default back handling. So by the time mExitDialog.show() runs, the tip is already gone and the question stands alone.

That is harmless when the user leaves and wrong when the user stays. The class comment says the cancel button closes the confirmation, and nothing more. Take a tip whose text is 再跳一首吧. Under the present lines, back makes the tip's isShowing() false and the question's true; after the cancel button both are false, and the user looks at the host screen with no instruction. The right result is that the question is closed and the tip is showing again with the same text.

The simplest idea is to reopen the tip from the cancel button by calling show() on it. I don't like that, because the button is only one way to close the question. It is probably a cancelable dialog too, so back or a tap outside may close it without running the button's action, and the tip would stay lost. Reopening would also mean the tip had reported itself cancelled although the user cancelled nothing.

So the tip should never close on back in the first place. Leaving out super.onBackPressed() does that: back builds the question if needed and shows it, and the tip's window stays open underneath. The lazy construction on the first back press and the reuse afterwards are sound, so I keep them, and the public mExitDialog field keeps its name and meaning.

With the tip still open, its text would be drawn behind the question, which today appears without it. I want to preserve that look, so the tip's content has to be out of sight while the question is up. Dialog.hide() looks made for this, but it makes the whole decor view GONE, and a window in that state doesn't receive focus, which is the signal I want for bringing the tip back. Hiding only the view under android.R.id.content leaves the window alive and focusable. I use INVISIBLE and not GONE so the layout keeps its measured size and nothing jumps when it returns.

Window focus is the signal that covers every way of closing the question. The tip's window must be able to take focus, since it receives the back key at all. When the question opens, focus moves to it; when it goes, focus returns to the tip and onWindowFocusChanged is called. I assume the question is a normal focusable dialog, which is worth confirming on a device. This needs no listener on the question, so nothing depends on a listener slot that another part of the program might fill.

I prefer to derive visibility from the question's state over keeping a separate flag. One small method sets the content INVISIBLE when mExitDialog is showing and VISIBLE otherwise, and it is safe to call at any time. It runs after the question is shown, on each focus change, and in show(). A notification shade pulled over a plain tip then changes nothing, because the question isn't showing and the content remains visible.

The call in show() is for a tip closed while its question was open and then shown again. Its content would still be INVISIBLE from before, and it would appear only once focus arrived. Refreshing before super.show() makes it visible from the start. If a host calls show() on an open tip while the question is up, the same rule keeps the content hidden. I deliberately don't touch views in dismiss(): the platform allows dismiss() from a background thread, and setting visibility there would take that freedom away from callers.

Confirming needs care as well. Today the tip is already closed when activity.finish() is reached; now it would still be open, and finishing an activity with an open dialog leaks its window. The action under 确定退出 therefore has to close the tip first. I call cancel() there and not dismiss(), since that is how the default back handling ends a tip today, so a cancel listener is still told when the user really leaves. cancel() goes through the overridden dismiss(), which also closes the question.

For the second example, take the same tip, back, then 确定退出. Under the present lines the tip closes at the back press and the activity finishes at the confirmation. Under the new ones the tip is showing but hidden after back, and the confirmation closes tip and question and then finishes the activity. The end state for the tip is the same; only the moment at which it closes moves. Anything that listens for the tip closing now hears of it at the confirmation, and hears nothing if the user stays.

One consequence deserves a check in the hosts. Back no longer gets rid of a tip, so each tip has to be closed by its owner. XdanceActivity and both fragments that create tips already call mTipDialog.dismiss(), but I should still verify that each reaches that call in every flow. When they do so with the question open, dismiss() still closes the question before the tip, using the same condition as before under a shared helper.

A test should show a tip, press back, and assert that the tip still reports showing, that its content is INVISIBLE and that mExitDialog is showing. Closing the question by its button, and separately by back, should leave the content VISIBLE with its text unchanged. A second back press should show the same mExitDialog instance. Confirming should leave neither dialog showing and the activity finishing, and dismissing the tip during the question, then showing it again, should give visible content.

@@ -1,8 +1,9 @@
 /*
- * A dialog that shows a tip text using the layout from getLayoutId. Pressing back opens a
- * confirmation dialog: its confirm button finishes the host activity and its cancel button closes
- * the confirmation. Dismissing the tip also dismisses that confirmation. Both setContent overloads
- * return this, so calls can be chained as in setContent(text).show().
+ * A dialog that shows a tip text using the layout from getLayoutId. Pressing back keeps the tip open
+ * but out of sight and opens a confirmation dialog: its confirm button closes the tip and finishes
+ * the host activity, and its cancel button closes the confirmation. The tip reappears whenever the
+ * confirmation closes without leaving. Dismissing the tip also dismisses that confirmation. Both
+ * setContent overloads return this, so calls can be chained as in setContent(text).show().
  */
 package com.tencent.gamereva.xdance_ui.xdanceguide;
 
@@ -17,6 +18,8 @@
 public class XdanceTipsDialog extends XdanceBaseDialog {
     private static final String TAG = XdanceTipsDialog.class.getSimpleName();
 
+    // Parent of the whole tip layout. Hiding it leaves the window itself open and focusable.
+    private View mTipRoot;
     private TextView mTvContent;
     public XdanceDialog mExitDialog;
 
@@ -26,6 +29,7 @@
     }
 
     private void initView() {
+        mTipRoot = findViewById(android.R.id.content);
         mTvContent = (TextView) findViewById(R.id.tv_content);
 
         // The back area forwards to the host activity's onBackPressed by casting mContext to
@@ -39,9 +43,17 @@
     }
 
     @Override
+    public void show() {
+        // A tip that was dismissed under the exit dialog is still hidden when it is shown again.
+        updateTipVisibility();
+
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         // Closes the exit dialog first so it does not stay on screen after the tip closes.
-        if (mExitDialog != null && mExitDialog.isShowing()) {
+        if (isExitDialogShowing()) {
             mExitDialog.dismiss();
         }
 
@@ -55,10 +67,9 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first. The exit dialog is then built once, on the first back
-        // press, and reused on later ones.
-        super.onBackPressed();
-
+        // Back only asks whether to leave. The default handling would close the tip, so it is not
+        // called: a user who decides to stay still needs the tip. The exit dialog is built once, on
+        // the first back press, and reused on later ones.
         if (mExitDialog == null) {
             mExitDialog = new XdanceDialog(mContext)
                     .showTitle("确认退出体感捕捉?")
@@ -66,6 +77,10 @@
                     .showConfirm("确定退出", new Runnable() {
                         @Override
                         public void run() {
+                            // The tip is still open behind the exit dialog. Both have to be closed
+                            // before the activity goes, or their windows would leak.
+                            XdanceTipsDialog.this.cancel();
+
                             Activity activity = (XdanceActivity)mContext;
                             if (activity != null) {
                                 activity.finish();
@@ -81,6 +96,28 @@
         }
 
         mExitDialog.show();
+        updateTipVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Focus returns to the tip however the exit dialog was closed, by its cancel button or in
+        // any other way, so this is where the tip comes back into sight.
+        updateTipVisibility();
+    }
+
+    private boolean isExitDialogShowing() {
+        return mExitDialog != null && mExitDialog.isShowing();
+    }
+
+    /**
+     * Keeps the tip out of sight while the exit dialog is showing and visible at all other times.
+     * INVISIBLE is used so that the layout keeps its size.
+     */
+    private void updateTipVisibility() {
+        mTipRoot.setVisibility(isExitDialogShowing() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public XdanceTipsDialog setContent(String content) {
